The base view for the bell-follow button can only serve BellFollowButton itself. Any other view that extends it crashes with a ClassCastException while it is being constructed, outside edit mode. We want other buttons to be able to build on this base and get at the same icon map, instead of repeating the component lookup. They should also be able to use all four view constructors from any package, as the one taking a default style resource is closed to them today. BellFollowButton must keep receiving its icons exactly as it does now, and nothing should be injected in edit mode.

The base class does two jobs in inject(). It obtains a component from the manager and builds a PlaybackIconMap from it, which is general work, and then it hands the map over by casting itself to BellFollowButton and writing to that class's iconResolver field. The second job ties the first to a single subclass. The existing comment admits as much: any other subclass fails at the downcast with a ClassCastException. Since the constructors call inject() whenever the view is not in edit mode, such a view cannot even be created.

The cast also comes before the map is built, so another subclass never gets as far as having a map that it could use. The cause is therefore not the lookup, which depends only on the component, but the fact that the only place to put the result is a field on one particular subclass. If the base holds the result itself, the cast becomes a delivery step for BellFollowButton alone.

I keep the map in a private field of the base and offer a protected final reader, getInjectedIconMap(). inject() fills that field first, using the same chain of casts and the same provider call as before, and then assigns the same object to iconResolver only when the instance is a BellFollowButton. BellFollowButton extends this base directly, so its path through the new test is always the true branch and it needs no change.

The obvious alternative is an overridable method that receives the map. I decide against it because inject() runs inside the base constructor, before a subclass's own field initialisers have run. A subclass that stored the map in a field declared with an initialiser, even an explicit null, would see its value overwritten straight afterwards, which is a hard mistake to spot. With a reader, a subclass simply asks for the map once its super(...) call has returned, and the answer is settled by then. Moving iconResolver itself up into the base is also possible, but other code probably refers to it on BellFollowButton, so I leave that field where it is.

Take new BellFollowButton(context) on a device. Under the present lines the cast succeeds and iconResolver gets a new PlaybackIconMap. Under the new lines iconResolver gets a new PlaybackIconMap too, built from the same provider result, and getInjectedIconMap() returns that very object. Now take a hypothetical ReminderButton that extends the base. Today its constructor throws ClassCastException at the downcast. Afterwards the instanceof test is false, iconResolver is not touched, construction carries on, and getInjectedIconMap() returns the map built for that view.

The reader can still return null in two situations, and its comment has to say so. In edit mode the constructors skip inject(), so there is no map, just as iconResolver is not assigned there by this class today. The other case is a method that a superclass constructor calls on the half-built view: inject() only runs after super(...) returns, so an override invoked at that stage finds nothing yet. I do not make the reader trigger injection to cover these cases, because that would bring the component lookup into edit mode, which the constructors deliberately avoid.

The constructor that takes defStyleRes has package access only, so a button in another package cannot chain to it. That makes the base half usable for the purpose here, so I make it protected. Widening access this way leaves existing callers in the package compiling as before, and protected is enough because only subclasses need it. Its body stays the same, including the edit mode check.

Two things outside these lines need checking. A subclass in another package has to be able to name PlaybackIconMap, so that type should be public; if it is not, such a subclass would have to live alongside the base. The component also still has to be a WiuModule. The manager is created with the view itself, and it probably yields the same kind of component for any button hosted in the same place, but a new subclass should confirm that. If it is something else, the existing cast still fails loudly, which I think is right.

A test should pin down that a BellFollowButton ends up with iconResolver and getInjectedIconMap() referring to the same object, and that a second call to inject() leaves both alone, since the injected flag returns early. It should also construct a small subclass that is not a BellFollowButton, check that no exception is thrown and that the map is not null, and check that in edit mode the reader returns null. The class comment and the comment over inject() both speak only of the one button, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * View base for the bell-follow button. It lazily creates a ComponentManager and uses its
- * component value to inject an icon map into the BellFollowButton subclass. Every constructor
+ * View base for the bell-follow button and other buttons that need the same icons. It lazily
+ * creates a ComponentManager and uses its component value to build an icon map for the view. The
+ * map is kept here, where any subclass can read it with getInjectedIconMap(), and a
+ * BellFollowButton also receives it in its iconResolver field. Every constructor
  * calls inject() unless the view is in edit mode, and the injected flag turns repeat calls into
  * no-ops. getNext(), getValue() and inject() all share the same lazily created manager.
  */
@@ -18,6 +20,9 @@
     private ComponentManager componentManager;
 
     private boolean injected;
+
+    // Set by inject(). Stays null in edit mode, where the constructors do not inject.
+    private PlaybackIconMap iconMap;
 
     public BellFollowButtonBase(Context context) {
         super(context);
@@ -40,23 +45,34 @@
         return s.getValue();
     }
 
-    // injects the button's icon map once
+    /**
+     * Returns the icon map that was built for this view. Subclasses can rely on it as soon as their
+     * super constructor call has returned.
+     *
+     * <p>The result is null in edit mode, and also while the constructors of the superclasses are
+     * still running, because injection only happens after them.
+     */
+    protected final PlaybackIconMap getInjectedIconMap() {
+        return iconMap;
+    }
+
+    // builds the view's icon map once and hands it to BellFollowButton instances
     protected final void inject() {
         if (injected) return;
         injected = true;
         ComponentManager s = componentManager;
         if (s == null) componentManager = s = new ComponentManager(this);
         Object component = s.getValue();
-        // The downcast assumes this instance is a BellFollowButton; any other subclass fails here
-        // with ClassCastException.
-        BellFollowButton button = (BellFollowButton) this;
         // The component must be a WiuModule. Its app component's profile holder factory supplies
         // the object wrapped in PlaybackIconMap.
-        button.iconResolver =
+        iconMap =
                 new PlaybackIconMap(((ProfileComponentProvider)
                         ((HolderFactory3) ((WiuModule) component).appComponent
                                 .profileHolderFactory)
                                 .provider).get());
+        // BellFollowButton keeps the map in a field of its own. Other subclasses read it through
+        // getInjectedIconMap().
+        if (this instanceof BellFollowButton) ((BellFollowButton) this).iconResolver = iconMap;
     }
 
     public BellFollowButtonBase(Context context, AttributeSet attrs) {
@@ -69,7 +85,9 @@
         if (!isInEditMode()) inject();
     }
 
-    BellFollowButtonBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    // Protected so that subclasses in other packages can pass a default style resource.
+    protected BellFollowButtonBase(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         if (!isInEditMode()) inject();
     }
